The competition sign-up form starts empty every time it opens. A user whose payment fails or is cancelled, or who signs up for a second competition, has to type their name, school, class, phone number and address and pick the grade all over again. The form should come back filled with the details that the same account last submitted. The grade should only be restored when the current competition actually offers it. Restored details must still pass the normal checks and stay editable. Details from one account must not show up for another account on the same device.

Today initData fills the title, the price and the grade list from the PxCookInfo in the arguments, and apart from that it only writes payInitial and registers the Handler. The six inputs (et_name, et_school, et_grade, et_class, et_tel, et_location) always start empty. In the to_sign branch of onClick, the entered values go into a UserSignInfo that is handed to the PayPopwindow, and after that nothing keeps them. Callers build a fresh PxCookSignFragment each time, and the result screen removes this fragment from the factory. So once a payment ends in failure and the user comes back to try again, everything typed before is gone.

The fix is to remember the last submitted details and to refill the form from them when it opens. The file already uses SPTool for small string values (saveString, getString, remove), so keeping the details there needs no new dependency or import. I store each field under its own key instead of joining them into one string. That avoids inventing an escaping scheme for addresses that may contain any character, and a missing or damaged entry then only affects one field.

The keys include the stored account name, read as SPTool.getString("loingName", ""), the same way orderQuery already reads it. Two accounts signing in on one device then do not see each other's phone number or address. One edge remains: if the login only stored a ticket and no account name, those users all share one set of keys. That is probably rare, because orderQuery itself falls back to the account name. I could key on sLoginTicket instead, but a ticket probably changes with each login, and the details would then be lost every time, which defeats the point.

For when to save, the obvious candidates are a validated submit or a successful payment. I save right after the six emptiness checks pass and before the PayPopwindow is created or shown. The main case I want to cover is a failed or cancelled payment, and saving only on "9000" or a server flag of 1 would miss exactly that case. Saving before validation would store half-filled forms, so I do not do that either. The toasts and the order of the checks stay as they are.

The grade needs more care than the text fields. The form does not keep the grade label as a value of its own. It keeps grade, the code from StringUtil.stringToGrade, and et_grade only shows the label. I store the code as a string and rebuild the label on restore with StringUtil.integerToGrade, the same conversion getGrades already uses to fill the picker list. Each competition has its own grade list, though, so a code saved for one competition may not be valid for another. I only restore it when the rebuilt label is in grades. Otherwise et_grade stays empty and grade keeps its default, and the existing check "所在年级不能为空" makes the user pick one.

An example with made-up values: say the user picked a label that stringToGrade maps to 7 and submitted. Under the new lines the key for "grade" holds "7". When the next form opens for a competition whose getGrades contains 7, integerToGrade(7) gives that label again, it is found in grades, et_grade shows it and grade becomes 7, so the submit carries the same code as before. If the next competition's list does not contain 7, the label is not found, nothing is set, and submitting stops at the grade toast. Under the present lines both cases simply open with an empty grade.

A stored grade value that does not parse as a number is treated as corrupt. I catch NumberFormatException, skip the grade and remove that one key, so the next submit writes a clean value. Blank stored strings are skipped with StringUtil.isEmpty, so a field that was never saved stays empty and its hint still shows.

The restore runs inside initData, in the pxCookInfo != null branch, right after getGrades. At that point the grade list exists, and a form opened with no arguments (where submit does nothing anyway) stays untouched. Each field is filled only if it is still empty, so the restore never overwrites something already in the view. In practice the fields are freshly inflated at that point.

The comment on grade currently says it is set only on confirm and that only confirm sets et_grade's text. That is no longer true. I rewrite it to say that confirm and the restore both set the text and the code together, so the guarantee that a passing submit carries a matching code still holds. The class header says what initData does and what clear() undoes. I extend it to say that initData also refills the form, and that the remembered details outlive clear() on purpose. I also add a short comment in clear() so nobody later "tidies" the keys away next to payInitial.

Setting the address text fires onTextChanged, which chooses start or center alignment from et_location.getLineCount(). Before the first layout the line count is probably 0, so a long restored address would be centered even though it wraps. I move the alignment decision into a small private method that onTextChanged calls, and I also post it on et_location so it runs again after layout. The behaviour while typing does not change: more than one line gives Gravity.START, otherwise Gravity.CENTER. The javadoc moves to the new method, and onTextChanged keeps a short note.

The focus listener swaps the hint into the tag on focus and back on blur. Restoring text does not touch hints or focus, so that logic does not change. The picker is still built once from grades. Its initial wheel position does not follow a restored grade, because SexPicker offers nothing I can rely on for that. Confirming in the picker overwrites both et_grade and grade as it does today, so that is harmless.

Nothing a caller relies on changes. The public methods, the handler registration under getClass(), the payInitial handling and the UserSignInfo/CompInfo passed to the popup stay the same. The new keys are local preferences that no server reads. Only the fields that start filled are new.

A test should pin down several things. After a validated submit, reopening the form with the same account refills all five text fields and the grade. A different account name gets an empty form. A saved code missing from the new competition's getGrades leaves et_grade empty and still blocks the submit with the grade toast. A non-numeric stored grade is ignored and its key is removed. A submit stopped by any emptiness check saves nothing.

@@ -5,7 +5,9 @@
  * MessageHandlerList under this class. That Handler either asks the server for the order status or
  * opens PxCookSignFinishFragment with a result flag. initData must run before the first submit or
  * grade pick, because it fills the grade list and the Handler. clear() undoes the Handler
- * registration and the stored "payInitial" preference.
+ * registration and the stored "payInitial" preference. initData also refills the form with the
+ * details this account submitted last time. Those details are kept in SPTool on purpose, so they
+ * outlive clear() and are there again the next time the form opens.
  */
 package garrirex.etcom.com.garrirex.module.fragment.pxcook;
 
@@ -76,11 +78,15 @@
     private ArrayList<String> grades;
     private PopupWindow gradeWindow;
     /**
-     * Grade code from StringUtil.stringToGrade, set only on confirm. Submit requires et_grade to
-     * have text, and only confirm sets that text, so a passing submit always carries a confirmed
-     * code.
+     * Grade code from StringUtil.stringToGrade, set on confirm or when a remembered grade is
+     * restored. Submit requires et_grade to have text, and both places set that text together with
+     * this code, so a passing submit always carries a matching code.
      */
     private int grade;
+    /**
+     * Prefix of the preference keys that remember the last submitted form, per account.
+     */
+    private static final String SIGN_INFO_PREFIX = "pxCookSignInfo_";
     /**
      * Created in initData and registered by class key. clear() unregisters it and sets it to null.
      */
@@ -161,6 +167,9 @@
             // The grade list must be filled here, before the picker is first built in
             // showGradeWindow.
             getGrades(pxCookInfo.getGrades());
+            // Needs the grade list above, so that a remembered grade can be checked against the
+            // grades offered by this competition.
+            restoreSignInfo();
         }
         handler = new Handler() {
             @Override
@@ -222,6 +231,76 @@
     }
 
     /**
+     * Builds the preference key for one remembered field. The stored account name is part of the
+     * key, so two accounts on the same device do not see each other's details.
+     */
+    private String signInfoKey(String field) {
+        return SIGN_INFO_PREFIX + SPTool.getString("loingName", "") + "_" + field;
+    }
+
+    /**
+     * Stores the fields of a submit that passed validation, under keys of the current account.
+     * The grade is stored as its code, the same value that goes into UserSignInfo.
+     */
+    private void saveSignInfo() {
+        SPTool.saveString(signInfoKey("name"), et_name.getText().toString());
+        SPTool.saveString(signInfoKey("school"), et_school.getText().toString());
+        SPTool.saveString(signInfoKey("class"), et_class.getText().toString());
+        SPTool.saveString(signInfoKey("tel"), et_tel.getText().toString());
+        SPTool.saveString(signInfoKey("location"), et_location.getText().toString());
+        SPTool.saveString(signInfoKey("grade"), String.valueOf(grade));
+    }
+
+    /**
+     * Refills empty fields with the details this account submitted last time. The grade is only
+     * restored when its label is one of the grades offered now, so a submit never carries a code
+     * that the picker could not have produced for this competition.
+     */
+    private void restoreSignInfo() {
+        restoreField(et_name, "name");
+        restoreField(et_school, "school");
+        restoreField(et_class, "class");
+        restoreField(et_tel, "tel");
+        restoreField(et_location, "location");
+        String savedGrade = SPTool.getString(signInfoKey("grade"), "");
+        if (!StringUtil.isEmpty(savedGrade) && StringUtil.isEmpty(et_grade.getText().toString())) {
+            try {
+                int savedCode = Integer.parseInt(savedGrade);
+                String gradeName = StringUtil.integerToGrade(savedCode);
+                if (grades.contains(gradeName)) {
+                    et_grade.setText(gradeName);
+                    grade = savedCode;
+                }
+            } catch (NumberFormatException e) {
+                // A damaged value is dropped so the next valid submit stores a clean one.
+                SPTool.remove(signInfoKey("grade"));
+            }
+        }
+        // The line count is only known after layout, so the address alignment is checked again
+        // once the restored text has been laid out.
+        et_location.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLocationGravity();
+            }
+        });
+    }
+
+    /**
+     * Fills one field from its remembered value, but only if the field is still empty and a value
+     * was stored.
+     */
+    private void restoreField(EditText field, String name) {
+        if (!StringUtil.isEmpty(field.getText().toString())) {
+            return;
+        }
+        String value = SPTool.getString(signInfoKey(name), "");
+        if (!StringUtil.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * type 1 means success and 0 failure, though orderQuery passes the server flag through
      * unchanged. Copying TAG lets the result screen go back to the same fragment this form would
      * have returned to.
@@ -329,6 +408,9 @@
                         ToastUtil.showShort(mActivity, "联系地址不能为空");
                         return;
                     }
+                    // All fields passed, so they are remembered for the next time the form opens,
+                    // whatever the payment outcome turns out to be.
+                    saveSignInfo();
                     if (mPopwindow == null) {
                         mPopwindow = new PayPopwindow(mActivity, getClass());
                     }
@@ -363,11 +445,17 @@
     }
 
     /**
-     * Runs on every edit. Once the address wraps past one line it is start-aligned; otherwise it
-     * is centered.
+     * Runs on every edit and re-checks the address alignment.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateLocationGravity();
+    }
+
+    /**
+     * Once the address wraps past one line it is start-aligned; otherwise it is centered.
+     */
+    private void updateLocationGravity() {
         if (et_location.getLineCount() > 1) {
             et_location.setGravity(Gravity.START);
         } else {
@@ -388,6 +476,7 @@
         }
         mPopwindow = null;
         SPTool.remove("payInitial");
+        // The remembered sign-up details are kept on purpose, so the next form can be refilled.
         MessageHandlerList.removeHandler(getClass());
         handler = null;
     }
